Several failed picks on the city picker go unexplained. Tapping a cell before the city list is available does nothing. Picking a city the list does not contain, including the located one, closes the screen and returns an empty city id; for the location cell this is also stored and counted as a success. A failed write of the setting goes unnoticed.

Each case should tell the user what went wrong. An unmatched pick should keep the screen open, store and return nothing, and count as a failure for the location cell. A failed save should still return the city.

The click handler has several ways to end badly, and only one of them says anything. With no fix, or a fix without a city name, it tracks city_loc_fail, shows the location toast and returns. The others are silent, and one looks like success to both the user and the calling screen. I want every outcome of a tap to be either a usable city or a message.

The first silent case is the list not being there yet. The whole body sits inside a check that cities is not null, and there is no else. A tap during loading falls through and nothing happens on screen; for position 0 only the city_loc event is recorded. If loading never delivers a list, each tap stays dead for as long as the screen is open, and the user cannot tell that from a broken grid.

The second case is worse. findCityId returns null when no listed name is contained in the name it is given, and the handler never looks at that. For the location cell it tracks city_loc_suc, saves LOCATION_FLAG, puts the null into the cityid extra, sets result 2345 and finishes. The preference now says to follow the location, and the caller gets a result without an id.

Take a located city of "Y市" with a list that holds only "X" under id "101". Today "Y市" does not contain "X", so the id is null; the handler records success, stores "0" and returns null under 2345. After the change the same tap records city_loc_fail, shows a message that names "Y市", stores nothing, sets no result and leaves the picker open for another choice.

For a located city of "X市" with the same list, the lookup gives "101". Today findCityId saves "101", the handler then overwrites it with "0", and the caller receives "101". Afterwards "0" is written once and the caller still receives "101". The double meaning is deliberate, as the comment there explains: the stored value follows the location while the returned one is the matched city. I keep it.

That example also shows why the lookup should stop saving. At present findCityId writes on every match, so a name matching two entries causes two synchronous commits, and the location path adds another. If I want to react to a failed write, I need one place where the write happens, once the final id is known. The method is private, so I can make it a pure lookup and move the save into the click handler. The last match still wins, so the value left in the preference for an ordinary cell is the same.

The third silent case is the write itself. saveCity calls commit, which returns a boolean, and throws it away. Returning that boolean is the smallest way to pass the outcome on. The method is public, and other classes may call it as a plain statement; such calls still compile and behave as before. I do not put the message inside saveCity, because a caller that runs on another thread could then fail when the toast is created.

When the write fails I still return the city and close. The pick is valid, and the caller can use it straight away; what is lost is probably only the memory of it after a restart, since the preferences object updates its in-memory copy before writing to disk. Holding the user on the picker because storage is full would punish them for something another tap will not fix. So the message warns that the choice may have to be made again later.

For an unmatched pick I choose the opposite and keep the screen open, because there is no id to hand back. One alternative is to return LOCATION_FLAG for an unlisted located city. I reject it because the caller would receive an id meaning "use the location" when the list does not know that location, which only moves the failure to the next screen. Letting callers check for null is no better: the picker is where the user can still choose something else.

Event counts need some care. The city_loc event stays where it is, before any check. city_loc_suc should now mean that the tap produced a city, so an unmatched location is counted under city_loc_fail, a name already in use, and no new event appears. For the other cells choice_city is tracked whether or not the lookup succeeds, as it is today, because it counts the pick and has no matching failure event. I leave the missing-list case with no extra event.

The two branches for a missing fix and for an empty city name do exactly the same three things, so I fold them into one condition. CityListAdapter tests the same pair, a null loc or an empty city, so both already count as having no location. The toast resource and its wording are untouched for that case. With early returns in place the rest of the handler reads straight down: get the name, look it up, track, reject, save, return.

The new texts are Chinese literals held in constants next to LOCATION_FLAG. The existing toast helper is called here with a string resource id, and I would have to check whether it also accepts plain text, so a small private method uses the platform Toast directly. The unlisted-city text takes the name as a format argument, so a percent sign in a name cannot upset the formatting. For the missing list the text asks the user to try again shortly. I do not restart loading from the click, because a second load running beside the first would probably need coordination with the loading task.

Two comments become false and have to follow. The description of findCityId says that matches are saved, and the one on saveCity does not mention a result. The class header also describes a pick as always storing and returning an id, so it gains a sentence about picks that give none. An empty list that is not null needs no separate branch: every ordinary name fails the lookup and gets the unlisted-city message.

Tests should pin down the outcomes per tap. With cities null, any position shows a message and the activity is not finishing. With "Y市" located and only "X" listed, CityId keeps its earlier value, no result is set and city_loc_fail is recorded. With "X市", the stored value is "0" and the extra is "101"; an ordinary cell for "X" stores and returns "101". If commit can be made to return false, the result must still be 2345 with the id, together with the warning.

@@ -2,6 +2,7 @@
  * City picker made of a grid and a search box. The grid's first cell stands for the current
  * location, and the other cells are cities loaded on a background thread. Picking a cell maps the
  * name to a city id, stores it under the CityId preference and returns it under result code 2345.
+ * A pick that gives no city id shows a message, stores nothing and leaves the screen open.
  * The location comes either from the application's cached fix or from a broadcast caught by the
  * registered receiver after a fresh location request.
  */
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.veltetor.Browser;
@@ -40,6 +42,10 @@
 		AdapterView.OnItemClickListener {
 
 	public static final String LOCATION_FLAG = "0";
+	// Messages for picks that fail or are only partly carried out.
+	private static final String LIST_NOT_READY_TEXT = "城市列表尚未就绪，请稍后再试";
+	private static final String CITY_NOT_LISTED_TEXT = "城市列表中没有“%s”，请选择其他城市";
+	private static final String SAVE_FAILED_TEXT = "城市设置未能保存，下次打开可能需要重新选择";
 	CityListAdapter adapter;
 	TextView emptyView;
 	private GridView gridView;
@@ -69,22 +75,20 @@
 	}
 	
 	/**
-	 * Maps a displayed name to a city id and saves it. The location label gives LOCATION_FLAG.
-	 * Otherwise every city whose Chinese name is contained in cityname matches, each match is
-	 * saved and the last one wins, so "X市" matches a city listed as "X". Returns null and saves
-	 * nothing when no city matches.
+	 * Maps a displayed name to a city id; saving it is left to the caller. The location label
+	 * gives LOCATION_FLAG. Otherwise every city whose Chinese name is contained in cityname
+	 * matches and the last one wins, so "X市" matches a city listed as "X". Returns null when no
+	 * city matches.
 	 */
 	private String findCityId(String cityname) {
 		String id = null;
 		if (cityname.equals(locationLabels[0])) {
 			id = LOCATION_FLAG;
-			saveCity(id);
 		} else {
 			for (int i = 0; i < cities.size(); i++) {
 				CitySite citySite = cities.get(i);
 				if (cityname.contains(citySite.getZhongwen())) {
 					id = citySite.getId();
-					saveCity(id);
 				}
 			}
 		}
@@ -149,41 +153,46 @@
 		if (position == 0) {
 			ClickTracker.trackEvent("city_loc");
 		}
-		String cityid = null;
-		// Until the city list is loaded, clicks do nothing.
-		if (cities != null) {
-			// 点击“定位”
-			if (position == 0) {
-				if (loc != null) {
-					if (!TextUtils.isEmpty(loc.getCity())) {
-						cityid =  findCityId(loc.getCity());
-						ClickTracker.trackEvent("city_loc_suc");
-						// Overwrites the id saved by findCityId with LOCATION_FLAG. The stored
-						// preference then follows the location, while the returned id is the
-						// matched city, or null.
-						saveCity(LOCATION_FLAG);
-					} else {
-						// 定位失败则发送消息提示
-						ClickTracker
-								.trackEvent("city_loc_fail");
-						AppUtils.showToast(this,R.string.location_fail_weather_toast);
-						return;
-					}
-				} else {
-					// 定位失败则发送消息提示
-					ClickTracker.trackEvent("city_loc_fail");
-					 AppUtils.showToast(this,R.string.location_fail_weather_toast);
-					return;
-				}
-			} else {
-				cityid = findCityId(adapter.getCityName(position));
-				ClickTracker.trackEvent("choice_city");
+		// Until the city list is loaded no name can be mapped to an id.
+		if (cities == null) {
+			showMessage(LIST_NOT_READY_TEXT);
+			return;
+		}
+		String cityname;
+		// 点击“定位”
+		if (position == 0) {
+			if (loc == null || TextUtils.isEmpty(loc.getCity())) {
+				// 定位失败则发送消息提示
+				ClickTracker.trackEvent("city_loc_fail");
+				AppUtils.showToast(this,R.string.location_fail_weather_toast);
+				return;
 			}
-			Intent data = new Intent();
-			data.putExtra("cityid", cityid);
-			setResult(2345, data);
-			finish();
-		}
+			cityname = loc.getCity();
+		} else {
+			cityname = adapter.getCityName(position);
+		}
+		String cityid = findCityId(cityname);
+		if (position == 0) {
+			// A located city that is not in the list counts as a failure.
+			ClickTracker.trackEvent(cityid != null ? "city_loc_suc" : "city_loc_fail");
+		} else {
+			ClickTracker.trackEvent("choice_city");
+		}
+		if (cityid == null) {
+			// Stay open so that another city can be picked.
+			showMessage(String.format(CITY_NOT_LISTED_TEXT, cityname));
+			return;
+		}
+		// For the location cell the stored preference follows the location, while the returned
+		// id is the matched city.
+		if (!saveCity(position == 0 ? LOCATION_FLAG : cityid)) {
+			// The pick itself is still valid, so it is returned all the same.
+			showMessage(SAVE_FAILED_TEXT);
+		}
+		Intent data = new Intent();
+		data.putExtra("cityid", cityid);
+		setResult(2345, data);
+		finish();
 	}
 
 	@Override
@@ -202,13 +211,17 @@
 
 	/**
 	 * Stores the id under CityId in the default preferences; commit writes synchronously on the
-	 * calling thread.
-	 */
-	public void saveCity(String flag) {
+	 * calling thread. Returns false when the write fails.
+	 */
+	public boolean saveCity(String flag) {
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("CityId", flag);
-		editor.commit();
+		return editor.commit();
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 }
